When the report lists the policies linked to a person, a policy that already has a row in that person's group can appear again as a further linked row, so readers see one policy counted twice and the running numbers are inflated. Each ordinary, industrial or whole-life policy should appear only once per group. Mortgage certificate rows, and what gets queued for tempreferenceid, should stay as they are.

Both loops that walk the master files for a name do two things with each matching record: they append a row to vreturn and they may queue the policy in vinsert. Only the second step asks allPolicy whether the number has been met before. The report row is appended unconditionally, and count goes up with it. So the code already knows that a policy can be reached twice within a group, but it uses that knowledge only to protect the insert list. The policy that opens the group is probably the usual victim: it should already be recorded in allPolicy when these loops begin, and a walk over the same person's names naturally finds it again.

Take an allPolicy that already holds "10000001", with count at 1, and a pass with j equal to 0 that finds "10000001" and then "10000002". Today the first record produces a second row for a known policy, numbered 1, and "10000002" follows as number 2; only "10000002" is queued. With the check placed around the report row as well, "10000001" yields nothing, count stays at 1, and "10000002" becomes number 1 and is still the only one queued. Because count is incremented inside the row construction, the numbering has no gaps.

The certificate pass needs care. When j is 3, policyNumber holds certNo, the branch is "799", and the record is never queued or remembered. Those rows must keep appearing whatever allPolicy contains, so the outer condition lets j==3 through before it looks at the vector, and the queueing step keeps its own j!=3 test. Advancing with mst.next() stays outside the condition, so a skipped record still moves the loop forward.

I considered comparing policyNumber only with the daily record's policyNo, which would cover the most likely repeat. It would miss a policy reached a second time through a compensateID, and it would leave the report and the insert list with two different ideas of what a repeat is. Using allPolicy for both keeps them in step, and both loops need the same treatment since they share the same flaw. The cost is that allPolicy holds bare numbers without the policy type: if the same number ever exists in two master files, the later one now loses its report row, just as it is already left out of vinsert today. Whether numbers can overlap like that is worth checking against the data.

A test should pin down a person whose opening policy is also found through the name walk, expecting one row for it and consecutive numbers after it. It should also cover a certificate whose certNo equals a policy number already in the group, which must still be reported and not queued, and a policy reached through a compensateID. In each case the contents of vinsert should match what the present code produces. Anyone who counts rows in the returned vector will see fewer of them where repeats used to occur.

@@ -159,13 +159,17 @@
 										policyNumber=mst.get("policyNo");
 										addName = "";
 									}
-									vreturn.addElement(new String[]{M.setlen(M.itoc(no),3),M.setlen(M.itoc(count++),3),policyNumber,
-												Prename.getAbb(name.get("preName"))+name.get("firstName")+" "+
-												name.get("lastName")+addName,idNo,person.get("birthDate"),person.get("sex"),
-												mst.get("effectiveDate"),branch,statCer});
-									if(j!=3 && !allPolicy.contains(policyNumber)){
-										allPolicy.addElement(policyNumber);
-										vinsert.addElement(new String[]{type,policyNumber,person.get("personID")});
+									// A policy already listed in this group gets no second row; cert rows are
+									// always listed.
+									if(j==3 || !allPolicy.contains(policyNumber)){
+										vreturn.addElement(new String[]{M.setlen(M.itoc(no),3),M.setlen(M.itoc(count++),3),policyNumber,
+													Prename.getAbb(name.get("preName"))+name.get("firstName")+" "+
+													name.get("lastName")+addName,idNo,person.get("birthDate"),person.get("sex"),
+													mst.get("effectiveDate"),branch,statCer});
+										if(j!=3){
+											allPolicy.addElement(policyNumber);
+											vinsert.addElement(new String[]{type,policyNumber,person.get("personID")});
+										}
 									}
 								eof = mst.next();
 								}
@@ -207,13 +211,16 @@
 											policyNumber=mst.get("policyNo");
 											addName = "";
 										}
-										vreturn.addElement(new String[]{M.setlen(M.itoc(no),3),M.setlen(M.itoc(count++),3),policyNumber,
-														Prename.getAbb(name.get("preName"))+name.get("firstName")+" "+
-														name.get("lastName")+addName,comp.get("compensateID"),person.get("birthDate"),person.get("sex"),
-														mst.get("effectiveDate"),branch,statCer});
-										if(j!=3 && !allPolicy.contains(policyNumber)){
-											allPolicy.addElement(policyNumber);
-											vinsert.addElement(new String[]{type,policyNumber,person.get("personID")});
+										// Same rule as above: one row per policy, every cert row.
+										if(j==3 || !allPolicy.contains(policyNumber)){
+											vreturn.addElement(new String[]{M.setlen(M.itoc(no),3),M.setlen(M.itoc(count++),3),policyNumber,
+															Prename.getAbb(name.get("preName"))+name.get("firstName")+" "+
+															name.get("lastName")+addName,comp.get("compensateID"),person.get("birthDate"),person.get("sex"),
+															mst.get("effectiveDate"),branch,statCer});
+											if(j!=3){
+												allPolicy.addElement(policyNumber);
+												vinsert.addElement(new String[]{type,policyNumber,person.get("personID")});
+											}
 										}
 									eof = mst.next();
 									}
